The transfer templates screen always lets the user start creating a new template, which pushes the transfers list. A host that wants to show saved templates for execution only has no way to turn that off. Add an option, chosen when the screen is built, that disables template creation. In that mode the user should get the usual "operation is not allowed" error rather than a silent no-op. Existing callers must keep today's behaviour.

Today `onCreateTemplate` does one thing. It looks up the fragment in `R.id.content`. If that is already a `TransfersListFragment`, it returns. Otherwise it adds a new one with `addFragment(new TransfersListFragment(), true)`. Nothing about how the fragment was built affects this. `newInstanceFor(TemplateResponse)` only stores the templates in the arguments bundle, so every instance of this screen can create templates. A host that only wants the user to pick and run an existing transfer cannot stop the list from opening.

The arguments bundle is the natural carrier for the option. The templates already live there, and the framework restores it when the fragment is recreated. A setter or a field on the fragment would be lost on recreation. Checking the host activity type inside `onCreateTemplate`, the way `reloadTemplates` checks for `TransfersActivity`, would tie the behaviour to one host rather than to the caller's intent. So I add a second factory that takes `allowCreate` and writes it under its own boolean key. The existing single-argument `newInstanceFor` delegates with `true`, so `TransfersActivity`, which calls it with just the response, sees no change.

When creation is disabled, a tap should not simply do nothing; the user would think the button is broken. `canExecuteTransfer` already shows `DialogUtils.showOkDialog` with `R.string.error` and `R.string.error_operation_is_not_allowed` when the payment module is missing or not required. I reuse exactly that, so no new string resource is needed and the message matches the one already shown for unavailable transfers.

On edge cases, a bundle saved before this option existed has no value under the new key. Reading it with `getBoolean(key, true)` treats that as allowed, so restored instances behave as before. `getArguments()` can be null if someone constructs the fragment directly. In that case creation stays allowed and the existing `findFragmentById` logic runs unchanged. The disabled check comes before the duplicate-list check. A disabled fragment never pushes the list, so there is nothing to deduplicate. The key uses a descriptive prefix so it is unlikely to clash with whatever keys `TemplatesFragment.putTemplates` uses. The class header comment describes creation as pushing the list unless it is already in the content container, so it needs to mention the disabled case. I also extend the factory's doc comment.

Two examples. `newInstanceFor(response)`, followed by a create tap with nothing in `R.id.content`, adds a `TransfersListFragment` today and still does, because the flag is `true`. `newInstanceFor(response, false)` followed by a create tap shows the error dialog and leaves `R.id.content` unchanged, where today no such instance could exist. A test should pin both down. It should check that the list appears for the default factory, and that for the disabled factory the content container still holds this fragment after the tap. Selecting and executing a template must keep working in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transfer templates. Selecting one opens details through a RecentOperationsPresenter
  * factory whose availability check calls canExecuteTransfer only when asked. Creating a template
- * pushes the transfers list unless it is already in the content container. Reloading is handed to
+ * pushes the transfers list unless it is already in the content container, or shows an error when
+ * the fragment was built with template creation disabled. Reloading is handed to
  * the hosting TransfersActivity.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
@@ -43,13 +44,24 @@
         return false;
     }
 
+    private static final String ARG_CREATE_ALLOWED = "transfer_templates_create_allowed";
+
+    /**
+     * Same as newInstanceFor(response, true): creating new templates is allowed.
+     */
+    public static TransferTemplateFragment newInstanceFor(TemplateResponse response) {
+        return newInstanceFor(response, true);
+    }
+
     /**
      * Templates are stored in the fragment's arguments bundle, which the framework restores when
-     * the fragment is recreated.
+     * the fragment is recreated. When allowCreate is false, asking to create a template shows the
+     * "operation is not allowed" error instead of opening the transfers list.
      */
-    public static TransferTemplateFragment newInstanceFor(TemplateResponse response) {
+    public static TransferTemplateFragment newInstanceFor(TemplateResponse response, boolean allowCreate) {
         Bundle bundle = new Bundle();
         TemplatesFragment.putTemplates(bundle, response);
+        bundle.putBoolean(ARG_CREATE_ALLOWED, allowCreate);
         TransferTemplateFragment fragment = new TransferTemplateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +79,14 @@
 
     @Override
     protected void onCreateTemplate() {
+        // Creation can be switched off by the host; arguments saved without the flag allow it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_CREATE_ALLOWED, true)) {
+            DialogUtils.showOkDialog(getActivity(),
+                    R.string.error,
+                    R.string.error_operation_is_not_allowed, null);
+            return;
+        }
         // Repeated taps do not stack a second list fragment on top of one already shown in
         // R.id.content.
         if (getFragmentManager().findFragmentById(R.id.content) instanceof TransfersListFragment) {
